The pattern view does not treat each gesture as its own attempt. After a release, the drawn path and the password buffer wait for a delayed reset. A press made before that reset runs adds to the old buffer, and the reset can then fire in the middle of the new gesture and wipe it. A cancelled touch stream leaves a half-built path that the next press carries on from. Repeated reset requests stack up and are never withdrawn. The stray line to the finger stays on screen after release.

Every press should start a clean attempt. A cancelled touch should drop the path without reporting anything. Only the latest reset request should count. A pending reset should not outlive the view.

Today the only thing that clears a pattern is ResetRunnable, and it only runs when a caller posts it through showErrorDelayed or resetDelayed. Both methods build a new Handler and a new ResetRunnable on every call and post them with postDelayed. Nothing keeps a reference to either, so a reset that has been posted cannot be withdrawn. Between a release and that delayed reset, onTouchEvent works from whatever state the last gesture left behind.

The ACTION_UP comment already admits the first problem: input stays enabled, so touches made before a reset keep appending to the same buffer. In set mode the caller probably answers onPatternSet with resetDelayed, which leaves input on. Take a user who draws 1, 2, 3 and lifts. The callback gets "123". Suppose the user then presses node 5 before the delay ends. ACTION_DOWN runs findNodeAt, sets node 5 to state 1 and appends its number, so the buffer becomes "1235". Then the pending ResetRunnable fires in the middle of the new gesture. It replaces the builder, clears mConnections and sets every node back to state 0, but it leaves mCurrentNode on node 5. The rest of the gesture builds from an empty buffer, so the pattern reported on release has lost node 5.

ACTION_CANCEL has no case at all. If a parent takes the touch stream after the path has reached 1 and 4, nothing is reported and nothing is cleared. Nodes 1 and 4 stay in state 1 and the buffer holds "14". The next press on node 7 appends to it and gives "147". A later move over 1 or 4 cannot add them again, because they still count as selected.

Release also leaves a visual leftover. The last ACTION_MOVE redraws the segments and then draws a loose line from mCurrentNode to the finger. ACTION_UP never redraws, so that loose line stays in the bitmap until a reset, an error path or a later move clears it. Because the handlers are throwaway, two reset requests in a row both run. A reset still pending when the view leaves the window also runs later on a detached view. If that happens while the error path has input switched off, input only comes back when the orphaned runnable fires.

I want one reset action that can be cancelled. I will hold a single Handler and a single ResetRunnable in final fields, and route both public methods through a private scheduleReset. That method calls removeCallbacks before postDelayed, so only the latest request takes effect. The signatures of showErrorDelayed and resetDelayed stay the same, and GestureGridLayout keeps calling them as it does now. The handler is now created when the view is built, not when a reset is requested. It binds to the looper of the constructing thread, which for a view is the UI thread, the same thread the callbacks run on. I will reword the comment in showErrorDelayed to match.

I could use the View's own postDelayed and removeCallbacks instead. A Handler field stays closer to what the file already does, though. It also keeps the thread binding explicit rather than depending on whether the view is attached when the request comes in. So I keep the Handler.

The clearing work in ResetRunnable.run moves into a private clearPattern. It replaces the builder, clears mConnections, wipes the bitmap through redrawConnections, sets every node to state 0 and invalidates. It now also sets mCurrentNode back to null, which the old runnable never did. ResetRunnable.run calls clearPattern and then sets mInputEnabled to true. A small abandonPattern first removes the pending reset and then calls clearPattern. Press and cancel use it, because both must drop the old state right away and must stop a queued reset from reaching into the next gesture.

ACTION_DOWN calls abandonPattern before it reads the coordinates. onTouchEvent only reaches this point when mInputEnabled is true. Any reset still pending there therefore came from resetDelayed, or from showErrorDelayed with a delay of zero or less. Clearing now does exactly what that reset would have done, only earlier. With the new lines, the example above gives "5" after the press, and the release reports the new gesture alone.

ACTION_CANCEL also calls abandonPattern, and it reports nothing, because the user never finished the gesture. Under the new lines the cancelled "14" case leaves an empty buffer and all nodes in state 0. A press on 7 then starts "7". Input is not switched off here, and none of the three callback methods is called.

ACTION_UP first calls redrawConnections and invalidate, so only the recorded segments stay on show. This has to happen before the callback. If onPatternMismatch leads to showErrorDelayed with a positive delay, drawErrorPath clears the bitmap again and paints the same segments in red. That red drawing must be the last thing written. Release still reports even when the buffer is empty, as it does now. I am not changing what callers receive, only when the path gets cleared. The comment that describes appending to the same buffer becomes false, and I rewrite it.

For detachment, onDetachedFromWindow removes the pending reset and runs the reset action straight away. If the view is attached again it starts clean, with input on, and no runnable is left queued against a view that is gone. Running it when nothing was pending only clears whatever pattern is left on the view, so that case is harmless.

Several comments have to follow the change. The file header now says that every press starts afresh, that cancel drops the path, and that a newer reset request replaces a pending one. The mCurrentNode comment now says the field returns to null whenever the pattern is cleared. The resetDelayed javadoc notes that a press inside the delay clears the pattern at once. The comment on mInputEnabled stays true as written, because input still comes back only through ResetRunnable.

Some edge cases stay as they are. showErrorDelayed followed quickly by resetDelayed now keeps only the second request, because the second call removes the first runnable. Input still comes back only when that surviving reset runs. A press during the error display is still ignored, since mInputEnabled is false and the new code in ACTION_DOWN is never reached. Calling showErrorDelayed with a delay of zero or less still draws nothing and blocks nothing. Its reset is simply the one that a following press may cancel and perform itself.

A test should drive the view with synthetic events. In set mode, it draws 1-2-3, lifts, calls resetDelayed with a long delay, then presses and moves to draw 5-6. The expected report is "56", and no late reset may clear that path. A second test sends DOWN on 1, MOVE onto 4, then CANCEL, then a full gesture on 7. It expects no callback after the cancel and "7" on the final release. A third test checks that after release the bitmap holds only the segment lines, with no line to the lift point. A fourth calls resetDelayed twice and checks that the reset runs once, at the second delay.

@@ -3,8 +3,10 @@
  * against a stored string or hands it back as a new pattern. Touch events find the node under the
  * finger, append its number to a password buffer, mark it selected and add a segment to a list of
  * connections. Each move clears the bitmap, replays those segments, then draws a loose line to the
- * finger. On release the callback gets matched, mismatch or set. showErrorDelayed and resetDelayed
- * post a ResetRunnable that clears the buffer, segments and node states and re-enables input.
+ * finger. On release the loose line is dropped and the callback gets matched, mismatch or set.
+ * Every press starts a new path, and a cancelled touch stream drops the path without a report.
+ * showErrorDelayed and resetDelayed schedule one shared ResetRunnable, a newer request replacing
+ * one still pending, that clears the buffer, segments and node states and re-enables input.
  */
 package com.dramezo.finance.view;
 
@@ -46,7 +48,8 @@
     private List<Pair<GesturePoint, GesturePoint>> mConnections;
 
     /**
-     * The last node joined to the path; it stays null until the finger first lands on a node.
+     * The last node joined to the path; it stays null until the finger first lands on a node, and
+     * returns to null whenever the pattern is cleared.
      */
     private GesturePoint mCurrentNode;
     private int mTouchX, mTouchY;
@@ -64,6 +67,13 @@
      * sets it back to true.
      */
     private boolean mInputEnabled = true;
+    /**
+     * One handler and one reset action serve every delayed reset, so a new request, a fresh press
+     * or a cancelled gesture can drop the reset that is still pending. The handler binds to the
+     * looper of the thread that builds the view.
+     */
+    private final Handler mHandler = new Handler();
+    private final ResetRunnable mResetAction = new ResetRunnable();
 
     public GestureDrawView(Context context, List<GesturePoint> gesturePoints,
                            boolean isVerifyMode, String storedPassword,
@@ -177,6 +187,38 @@
     }
 
     /**
+     * 清除路径、密码和节点状态
+     */
+    private void clearPattern() {
+        // A fresh builder replaces the old one, and clearing the list first makes
+        // redrawConnections simply wipe the bitmap.
+        mPassword = new StringBuilder();
+        mConnections.clear();
+        mCurrentNode = null;
+        redrawConnections();
+        for (GesturePoint p : mPoints) {
+            p.setPointState(0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops any reset still waiting and posts a new one, so only the latest request takes effect.
+     */
+    private void scheduleReset(long delay) {
+        mHandler.removeCallbacks(mResetAction);
+        mHandler.postDelayed(mResetAction, delay);
+    }
+
+    /**
+     * 立即放弃当前路径，并取消等待中的重置
+     */
+    private void abandonPattern() {
+        mHandler.removeCallbacks(mResetAction);
+        clearPattern();
+    }
+
+    /**
      * 用红色画出错误的路径
      */
     private void drawErrorPath() {
@@ -207,21 +249,26 @@
             mInputEnabled = false;
             drawErrorPath();
         }
-        // new Handler() binds to the calling thread's looper, so the reset runs on that thread
-        // once the delay has passed.
-        Handler handler = new Handler();
-        ResetRunnable action = new ResetRunnable();
-        handler.postDelayed(action, delay);
+        // The reset runs on the looper the handler was built with, once the delay has passed.
+        // A reset still pending from an earlier request is dropped in favour of this one.
+        scheduleReset(delay);
     }
 
     /**
      * Clears the pattern after the delay, without drawing the red path and without blocking input
-     * in the meantime.
+     * in the meantime. A press before the delay ends clears the pattern at once instead.
      */
     public void resetDelayed(long delay) {
-        Handler handler = new Handler();
-        ResetRunnable action = new ResetRunnable();
-        handler.postDelayed(action, delay);
+        scheduleReset(delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reset left pending would run on a view that is gone; run it now instead, so a view
+        // attached again starts clean and takes input.
+        mHandler.removeCallbacks(mResetAction);
+        mResetAction.run();
     }
 
     @Override
@@ -238,6 +285,10 @@
             mPaint.setColor(Color.rgb(255, 255, 255));
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every press starts a new attempt: whatever the last release left on show is
+                    // cleared now, and a reset still waiting for it is dropped, so it cannot wipe
+                    // the path being drawn.
+                    abandonPattern();
                     mTouchX = (int) event.getX();
                     mTouchY = (int) event.getY();
                     // A down outside every node leaves mCurrentNode null, and the path then starts
@@ -309,9 +360,12 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // The loose line to the finger is dropped, so only the joined segments stay on
+                    // show. A callback that asks for the error path redraws them in red after this.
+                    redrawConnections();
+                    invalidate();
                     // Release always reports, even when no node was touched and the password is
-                    // empty. Input stays enabled here, so touches made before a reset keep
-                    // appending to the same buffer.
+                    // empty. The path stays until a reset runs or the next press clears it.
                     if (mVerifyMode) {
                         if (mExpected.equals(mPassword.toString())) {
                             mCallback.onPatternMatched();
@@ -322,6 +376,12 @@
                         mCallback.onPatternSet(mPassword.toString());
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch stream was taken away, for example by a scrolling parent, so the
+                    // half-drawn path is dropped and nothing is reported.
+                    abandonPattern();
+                    break;
             }
         }
         return true;
@@ -330,15 +390,7 @@
     final class ResetRunnable implements Runnable {
         // 清除路径并恢复输入
         public void run() {
-            // A fresh builder replaces the old one, and clearing the list first makes
-            // redrawConnections simply wipe the bitmap.
-            mPassword = new StringBuilder();
-            mConnections.clear();
-            redrawConnections();
-            for (GesturePoint p : mPoints) {
-                p.setPointState(0);
-            }
-            invalidate();
+            clearPattern();
             // Input comes back only after every node has returned to state 0.
             mInputEnabled = true;
         }
